The horizontal progress bar always draws its track and fill as fully rounded pills, with the corner radius fixed at half the track height. Some screens need a bar with slightly rounded or square corners to match the surrounding cards, and today that means writing a different view. Code should be able to set the corner radius, while bars that never set it keep drawing exactly as they do now.

Right now onDraw hard-codes the corner radius. Both drawRoundRect calls, one for the grey track and one for the coloured fill, pass backgroundRect.height() / 2 as the x and y radius, so the ends are always semicircles. No field or setter affects the shape, so a caller can change colours, maximum and progress but never the outline. The fixed radius is the only reason the view cannot be reused where a squarer bar is wanted.

I want to store one radius in pixels and use it for both track and fill, so the two shapes always match. The field defaults to a negative value meaning "half the track height", and onDraw resolves it on each pass. That keeps the current look for every existing user with no extra call. It also follows the view's size, because backgroundRect is rebuilt in onMeasure and the height is read again at draw time. A fixed default such as 10px would break bars of other heights. I also thought about an XML attribute next to the colour, maximum and progress attributes the constructor reads. That needs a new styleable entry declared outside this class, so for now I keep it to a public setter that stores the value and calls invalidate, as setProgress and setProgressColor already do.

On edge cases: a radius larger than half the height cannot make the corners any rounder, so I cap the resolved radius with Math.min at half the height and never pass the canvas an out-of-range value. Zero gives square corners. Any negative value, not only the default, goes back to the full pill, which gives callers an easy way to reset. The fill can be narrower than twice the radius at low progress. That already happens today with the half-height radius, and the platform probably shrinks the radii to fit the rect, so I leave that behaviour alone. Colours, clamping of progress and the fill width from getProgressWidth stay unchanged, because the progressRect.set line stays as it is.

For a 20px tall, 300px wide track at progress 45 of 100, the present code draws the track with radius 10 and a 135px fill with radius 10. After the change, with no setter call, it gives the same radius 10 for both. After setCornerRadius(4f) both use radius 4. After setCornerRadius(50f) the radius is capped at 10, and after setCornerRadius(0f) both rectangles have square corners.

The comment above the first drawRoundRect says the radius is half the height. It would become wrong, so I rewrite it to describe the default and the cap. A test should check that the resolved radius equals half the height by default and after a negative value, equals the given value when it is at or below half the height, and is capped above it. It should also check that the setter triggers a redraw.

@@ -44,6 +44,8 @@
     private int maxValue, progress;
     private RectF backgroundRect = new RectF(),progressRect=new RectF();
     private Paint backgroundPaint = new Paint(), progressPaint = new Paint();
+    // Corner radius in pixels for track and fill; a negative value means half the track height.
+    private float cornerRadius = -1;
 
     public HorizontalProgress(Context context) {
         this(context, null);
@@ -88,13 +90,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // By default the radius is half the height, rounding both ends into semicircles; a custom
+        // radius is capped at that value and shared by track and fill.
+        float halfHeight = backgroundRect.height() / 2;
+        float radius = cornerRadius < 0 ? halfHeight : Math.min(cornerRadius, halfHeight);
         backgroundPaint.setColor(backgroundColor);
-        // Radius is half the height, rounding both ends into semicircles.
-        canvas.drawRoundRect(backgroundRect, backgroundRect.height() / 2, backgroundRect.height() / 2, backgroundPaint);
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
 
         progressRect.set(backgroundRect.left, backgroundRect.top, getProgressWidth() + backgroundRect.left, backgroundRect.bottom);
         progressPaint.setColor(progressColor);
-        canvas.drawRoundRect(progressRect,backgroundRect.height()/2,backgroundRect.height()/2,progressPaint);
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
     }
 
     /**
@@ -142,4 +147,14 @@
         this.progressColor = progressColor;
         this.invalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels used for both the track and the fill.
+     * 0 gives square corners; values above half the track height are capped there;
+     * a negative value restores the default fully rounded ends.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.invalidate();
+    }
 }
